Callers that need a plugin of at least a certain version have no direct way to say so: loading a plugin's context takes no version requirement, and a version of 0 may just mean that no answer came back. Let callers ask whether an installed plugin is new enough, and load its context only in that case, learning whether the load was requested. A missing plugin never qualifies. Existing loading stays unchanged.

Today loadAndApplicationContext takes a context, a package name and a callback and forwards them straight to callMethod. It has no way to express a version requirement and returns nothing. A caller that depends on something introduced in a later plugin release has to read the version itself, compare it and decide whether to go on. I know that the download code already asks whether its plugin is installed, loads the context and reads a version, so these questions do belong together in practice.

The comparison is easy to get wrong because of how getPluginVersion reports absence. A null result from the router becomes 0, so 0 can mean either a real version 0 or no answer at all. Take a package that is not installed, for which the router probably yields null, and a required version of 0. A plain comparison of getPluginVersion with the minimum gives 0 >= 0, which is true, and the missing plugin counts as good enough. With the new check, isPackageInstalled is asked first, answers false, and the whole result is false without the version being requested.

I want the check available on its own and also as a loading variant that uses it. Changing what getPluginVersion returns for null would be the other route, but existing callers turn that value into text and would notice a different number. I also don't want a new routed method name: the module behind the router would have to implement it, and whether it does is outside my control. Building on isPackageInstalled, getPluginVersion and the existing load keeps the routed names as they are. The header comment says each method becomes a routed invocation of its own name, which no longer holds for these two, so it has to say that they are composed from the others.

For a plugin installed at version 3 with a required version of 5, the present load goes ahead regardless, since it never looks at the version. The new variant returns false and hands nothing to the router's load call, so the callback is never passed on. That has to be documented, because a caller waiting only on the callback would wait forever. With version 5 installed and 5 required, the comparison is inclusive, the load is forwarded and the result is true. True means only that the load was requested; the outcome still arrives through the callback, if the module reports one.

Tests should pin down the boundary (one below, equal, one above), the absent plugin with a minimum of 0, and that a refusal makes no load call while an acceptance makes exactly one with the same context, name and callback. The plugin could in principle be replaced between the check and the load. I accept that, because closing the gap would need support inside the module itself. The three-argument load keeps its signature and body, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Forwards every plugin-manager call through UriRouter to the module registered as pluginmanager,
- * so callers need no direct reference to its implementation. Each method turns its name and
- * arguments into a routed invocation through callMethod. Methods that return primitives map a null
+ * so callers need no direct reference to its implementation. Each overriding method turns its name
+ * and arguments into a routed invocation through callMethod; the minimum-version methods are
+ * composed from those and have no route of their own. Routed methods returning primitives map a null
  * result to 0 or false. A single instance is created eagerly when the class loads.
  */
 package com.baidu.appsearch.pulginapp;
@@ -76,6 +77,21 @@
         callMethod("loadAndApplicationContext", Void.class, context, pkgName, contextCallback);
     }
 
+    /**
+     * Loads the plugin context only if the plugin is installed with at least minVersion.
+     * When this returns false, nothing is loaded and contextCallback is never called.
+     *
+     * @return true if the load was requested, false if the plugin is missing or too old
+     */
+    public boolean loadAndApplicationContext(Context context, String pkgName, long minVersion,
+            ContextCallback contextCallback) {
+        if (!isPluginVersionAtLeast(pkgName, minVersion)) {
+            return false;
+        }
+        loadAndApplicationContext(context, pkgName, contextCallback);
+        return true;
+    }
+
     @Override
     public boolean isPackageInstalled(String pkgName) {
         Object result = callMethod("isPackageInstalled", boolean.class, pkgName);
@@ -106,6 +122,15 @@
     }
 
     /**
+     * Tells whether the plugin is installed and its version is minVersion or higher.
+     */
+    public boolean isPluginVersionAtLeast(String pkgName, long minVersion) {
+        // getPluginVersion gives 0 when there is no answer, so a missing plugin must be ruled out
+        // first; otherwise it would satisfy a minVersion of 0.
+        return isPackageInstalled(pkgName) && getPluginVersion(pkgName) >= minVersion;
+    }
+
+    /**
      * Relies on the router returning an object of returnType or null.
      */
     private <T> T callMethod(String method, Class<T> returnType, Object... parameters) {
